The details screen shares one loading state between fetching the item, fetching system properties, adding to the cart and requesting a notification. When two of these calls overlap, loading ends as soon as the first one finishes, although the other is still running. Loading should start with the first running call and end only when the last has finished, whether calls succeed or fail, so users are not misled.

Each of the four methods writes `true` to `showLoading` before `launch` and writes `false` as soon as its own repository call returns. That is correct for a single call, but `showLoading` is one value for all four, and no method knows whether another call is still running. Overlap is an ordinary case, because `DashboardDetailsActivity` calls both `getMeatItemDetails` and `getSystemProperties` on the same view model, probably close together when the screen opens.

Suppose `getMeatItemDetails` starts, `getSystemProperties` starts, and the properties return first. Today the writes are `true`, `true`, `false`, and then a second `false` when the item arrives. Between the two `false` writes the screen reports that it is idle while the item details are still missing. With a count of unfinished calls, the count goes 1, 2, 1, 0. `showLoading` becomes `true` at the first start and `false` only when the item arrives. A lone `addToCart` takes the count from 0 to 1 and back to 0, so it still produces one `true` and one `false`, as it does now.

A counter is the smallest state that answers the question of whether anything is still running. Giving each call its own loading flag would also separate them, but every observer of `showLoading` would then have to combine four values. Running the calls one after another would remove the overlap at the price of slower loading. I write the flag only when the count leaves or returns to zero, so an observer gets one `true` and one `false` per busy period instead of repeated values. The visible differences are that these repeated writes disappear and that a result can now be published while loading is still on, because another call is pending.

A plain `Int` is enough. The count changes exactly where `showLoading.value` is written today, and assigning `value` on a `MutableLiveData` is only allowed on the main thread, so there is no concurrent access to guard against. The count goes down before the `when`, so success and error both finish the call, and the last call still turns loading off before its result or error is published. It is also lowered before `false` is written, so an observer that starts a new call in response begins again from zero. One assumption still has to be checked: the repository should return failures as `SafeApiCall.Error` and not throw, because a thrown exception would skip the step that lowers the count. The present code skips its `false` write in the same situation, but there a later call could still clear the flag.

All four methods have to use the count, since a single one that still wrote `false` directly would bring the early ending back. A test should hold two repository calls open, complete them in either order, and check that `showLoading` stays `true` until the second completes. It should repeat this with the first call returning an error, and check that a single call still gives `true` and then `false`.

@@ -1,10 +1,10 @@
 /*
  * Loads one meat item's details for a user, adds items to the cart, registers a
  * notify-when-available request and fetches system properties through the repository. Every method
- * follows one path: it sets the shared showLoading flag, runs the repository call on the IO
- * dispatcher and clears the flag. It then puts the success data in that method's own LiveData, or
- * the error text in showError. The loading flag is one value for all four calls, so if calls
- * overlap it turns false when the first of them finishes.
+ * follows one path: it counts its call as pending, runs the repository call on the IO dispatcher
+ * and counts it off again. It then puts the success data in that method's own LiveData, or the
+ * error text in showError. The loading flag is one value for all four calls: it turns true when the
+ * first pending call starts and false when the last one finishes.
  */
 package com.app.almawashi.ui.individual.itemsdetails.dashboarddetails
 
@@ -32,16 +32,29 @@
     val notifyMeLiveData = MutableLiveData<ChangePasswordResponse>()
     val systemPropertiesLiveData = MutableLiveData<SystemPropertiesResponse>()
 
+    // Calls started but not yet finished. Changed only on the main thread, like showLoading.
+    private var pendingCallCount = 0
+
+    private fun onCallStarted() {
+        pendingCallCount++
+        if (pendingCallCount == 1) showLoading.value = true
+    }
+
+    private fun onCallFinished() {
+        pendingCallCount--
+        if (pendingCallCount == 0) showLoading.value = false
+    }
+
     fun getMeatItemDetails(meatItemId:Int,userId:Int) {
         // Set before launch so the loading state shows as soon as the method is called.
-        showLoading.value = true
+        onCallStarted()
         launch {
             // withContext suspends until the repository returns, then resumes in the launch
             // context, so the LiveData writes below run off the IO pool.
             val apiCall =
                 withContext(Dispatchers.IO) { alMawashiRepository.getMeatItemDetails(meatItemId,userId) }
-            // Cleared before the branch so loading ends on both success and error.
-            showLoading.value = false
+            // Counted off before the branch so the call is finished on both success and error.
+            onCallFinished()
             when (apiCall) {
                 is SafeApiCall.Success -> meatItemsResponseList.value = apiCall.data
                 is SafeApiCall.Error -> showError.value = getErrorMessage(apiCall.exception)
@@ -50,11 +63,11 @@
     }
 
     fun addToCart(addToCartRequest: AddToCartRequest) {
-        showLoading.value = true
+        onCallStarted()
         launch {
             val apiCall =
                 withContext(Dispatchers.IO) { alMawashiRepository.addToCart(addToCartRequest) }
-            showLoading.value = false
+            onCallFinished()
             when (apiCall) {
                 is SafeApiCall.Success -> addToCartLiveData.value = apiCall.data
                 is SafeApiCall.Error -> showError.value = getErrorMessage(apiCall.exception)
@@ -63,11 +76,11 @@
     }
 
     fun notifyMeWhenAvailable(notifyMeRequest: NotifyMeRequest) {
-        showLoading.value = true
+        onCallStarted()
         launch {
             val apiCall =
                 withContext(Dispatchers.IO) { alMawashiRepository.notifyMeWhenAvailable(notifyMeRequest) }
-            showLoading.value = false
+            onCallFinished()
             when (apiCall) {
                 is SafeApiCall.Success -> notifyMeLiveData.value = apiCall.data
                 is SafeApiCall.Error -> showError.value = getErrorMessage(apiCall.exception)
@@ -79,11 +92,11 @@
      * Takes no arguments and uses the same loading, IO and publish steps as the methods above.
      */
     fun getSystemProperties() {
-        showLoading.value = true
+        onCallStarted()
         launch {
             val apiCall =
                 withContext(Dispatchers.IO) { alMawashiRepository.getSystemProperties() }
-            showLoading.value = false
+            onCallFinished()
             when (apiCall) {
                 is SafeApiCall.Success -> systemPropertiesLiveData.value = apiCall.data
                 is SafeApiCall.Error -> showError.value = getErrorMessage(apiCall.exception)
